The first test and the database setup each spell out the plain-text password "secret" and the property name "applicare.dbPassword" on their own, and the test reads the on-disk value twice in the same way. Changing the password or the key means hunting down every copy, and a missed one quietly breaks the test. The password and key should each be stated once, and the checks should be unchanged.

The class seeds an H2 database in createDatabase, where the user's password is given as the literal "secret" to DriverManager.getConnection. The first ordered test then states the same literal three more times: once to check that Applicare.props starts out in plain text, once to check that the stored value is no longer plain after main runs, and once to check that getEncrypted decrypts it back. The property name "applicare.dbPassword" is also written three times, twice inside identical TestHome.onDisk().getProperty(...) calls. Nothing ties these copies together, yet they must agree. The password given to H2 is the one the test home's properties file is expected to hold, and the key read from disk is the one handed to getEncrypted.

I want one private constant for the password and one for the key, declared next to the owner field, plus a small static helper that reads the key from the on-disk properties. The H2 connection uses the password constant. In the first test, the two onDisk lookups become calls to the helper, all three comparisons use the password constant, and getEncrypted receives the key constant. The local variable stored goes away because the helper call reads just as clearly inside assertNotEquals. I keep the helper as a plain call rather than caching its result. The whole point of the second read is to see what main has written since the first one, so each call has to go back to the file.

I thought about folding the reload and getEncrypted pair into the helper too, but that reads through a different path, the loaded settings rather than the raw file. The two paths answer different questions, so merging them would hide what each assertion proves. I leave run alone. It is already the single place that captures output, and the second test uses it unchanged.

The helper declares throws Exception. That matches the enclosing test method, which already declares it, so nothing about error handling changes. The ordering, the comments about rereading the file and about the first run, and the other two tests stay as they are. The comments remain true because the helper performs the same fresh read of the file that the old inline calls did.

The behaviour is identical. Before main runs, the first assertion compares PASSWORD, which is "secret", with storedPassword(), which returns "secret" from the copied home, just as it compared "secret" with onDisk().getProperty("applicare.dbPassword") before. After run("item_count") prints 3, storedPassword() returns whatever encrypted text main wrote. assertNotEquals still fails only if that text equals "secret", and getEncrypted(PASSWORD_KEY) must still yield "secret". What the test pins down is the same. The difference is that a future change of the H2 password or the property name now happens in exactly one place.

@@ -32,6 +32,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CustomSQLExecutorTest {
 
+    /**
+     * Password the H2 user is created with; Applicare.props in the test home starts out holding it
+     * in plain text.
+     */
+    private static final String PASSWORD = "secret";
+
+    /** Property under which Applicare.props keeps the database password. */
+    private static final String PASSWORD_KEY = "applicare.dbPassword";
+
     private static Connection owner;
 
     @BeforeAll
@@ -40,7 +49,7 @@
         // points at the copied test home.
         TestHome.prepare();
         // The first connection creates the in-memory database and its user's password.
-        owner = DriverManager.getConnection("jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1", "sa", "secret");
+        owner = DriverManager.getConnection("jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1", "sa", PASSWORD);
         try (Statement st = owner.createStatement()) {
             st.execute("CREATE SCHEMA IF NOT EXISTS SHOP");
             st.execute("CREATE TABLE IF NOT EXISTS SHOP.items (price INT)");
@@ -68,19 +77,23 @@
         return printed.toString().trim();
     }
 
+    /** Reads the database password as Applicare.props holds it on disk at this moment. */
+    private static String storedPassword() throws Exception {
+        return TestHome.onDisk().getProperty(PASSWORD_KEY);
+    }
+
     @Test
     @Order(1)
     public void firstRunConnectsWithPlainPasswordAndStoresItEncrypted() throws Exception {
-        assertEquals("secret", TestHome.onDisk().getProperty("applicare.dbPassword"));
+        assertEquals(PASSWORD, storedPassword());
 
         assertEquals("3", run("item_count"));
 
-        String stored = TestHome.onDisk().getProperty("applicare.dbPassword");
-        assertNotEquals("secret", stored);
+        assertNotEquals(PASSWORD, storedPassword());
         // Rereads the file so that getEncrypted decrypts the value now on disk rather than one
         // held from before the run.
         ApplicareProperties.reload();
-        assertEquals("secret", ApplicareProperties.getEncrypted("applicare.dbPassword"));
+        assertEquals(PASSWORD, ApplicareProperties.getEncrypted(PASSWORD_KEY));
     }
 
     @Test
